The self-assessment form test leaves several of its promises unchecked. It says the month and day are sent zero-padded, but neither picked date has a one-digit day or a two-digit month. It looks at send only with all fields empty or all filled, and after correcting the rejected number it never checks that send is available again. Dismissing the date picker without choosing is not covered at all. Please cover these cases, including the document number that is sent, so that a wrongly formatted date or a wrongly enabled send button is caught. Keep every existing check.

The present test walks one long path: open the form, fill it with a bad number, get the server's error, correct the number and look at what is sent. Along that path it makes claims that its values do not back up. The clearest one is the comment that says 1985-04-12 is sent "with the month and day zero-padded". The day is 12, so nothing about the day needs padding, and the other date, 2031-08-31, has a two-digit day as well.

Working through the values shows how much slips past. Picking 12 April 1985 hands the picker month 3, and the expected text is 1985-04-12. A formatter that pads only the month and writes the day as it comes produces exactly that, and 2031-08-31 too, so both assertions hold although the formatting is wrong. The same goes for a formatter that puts a literal zero in front of every month, because April and August are both one-digit months.

Two other dates close that hole. For 5 December 1990 the right text is 1990-12-05; the formatter that forgets the day gives 1990-12-5 and the one that always prefixes a zero gives 1990-012-05, and both now fail. December also goes to the picker as 11, the top of its 0-based range, so an off-by-one in the month has nowhere to hide. For the expiry date I take 1 October 2030, which combines the smallest two-digit month with a one-digit day and stays earlier than the 2031 date the test already uses, in case the picker or the server limits how far ahead a card may run.

I want this as a case of its own and not as new values in the existing path. Replacing 12 April and 31 August with these two dates would lose the check on a padded month, and no existing check should go. A separate case also lets the form be sent once with a good number. That matters for the sent document number: in the rejection path two numbers are submitted, and whether the first recorded request is the rejected or the accepted one depends on how the test backend records them, which I would have to check. With a single send there is only one candidate, so comparing it with L01X00T47 is unambiguous.

That case rests on two assumptions. The backend probably rejects L01X0 because of its length, since the message speaks of 9 letters and digits, and not simply because it is the first attempt; if it were the latter, a good number would not go through at once. And the number is probably sent under documentNumber, because birthDate and validUntil are used both as field tags and as keys in the request. Both are worth confirming when the case first runs.

The second gap is the send button. It is asserted disabled while the form is empty and enabled after the third field, with nothing in between. A form that enables send as soon as the number is typed, or after the first date, satisfies both assertions. Checking that send is still disabled after the number alone, and again after the birth date, pins the rule that all fields are needed, and it costs only two assertions in the path that is already there.

The third gap is easier to miss. After the server's error the test asserts that send is disabled, changes the number and calls send.performClick(). On Android performClick runs the click listener without looking at the enabled state; only real touch handling respects it. So if the form never re-enabled send after an error, the test would still reach the result screen while a real user would be stuck. Asserting that send is enabled between the correction and the click catches that. It reads the state right after setText, just as the present test reads it right after the last date is picked, so I expect no extra wait is needed.

The fourth case is the picker that is closed without a choice. The helper only ever presses the positive button, so nothing says what the negative one does. The sensible outcome is that the date stays empty and send stays disabled, even with the other two fields filled. I fill the number and the birth date first, so that the expiry date is the only thing missing and a stray value written on cancel would show up in both assertions.

Cancelling should not leave the field dead either, so the same case then picks a date in that field and expects send to become enabled. Before that it waits until the cancelled dialog is no longer showing. An alert dialog dismisses itself through a posted message, and the code that opens a picker accepts any latest DatePickerDialog that is showing; without the wait it could pick up the dialog that is just going away.

To cancel a picker I need to open one without confirming it, and pickDate currently does both in one go. Splitting the opening half into its own helper, which taps, waits and returns the dialog, keeps the waiting condition in one place. pickDate then only sets the date, confirms and waits for text, with the same order of actions as now, so the existing calls to it behave as before.

The way to the form needs the same treatment. Granting permissions, starting the case, passing the process description and waiting for the first tagged field is a sequence that three cases now share. I move it into a helper that returns the activity, because each case needs the activity for the send button and two of them also for the result screen. The start code stays VIDEO0000004, and the wait for documentNumber still happens before any case touches a field.

Finally, the comment about padding has to say what the first dates really show, which is a padded month, and leave the day to the new case. The description at the top of the class should mention the cancelled picker, since that is behaviour the class now vouches for. Production code stays as it is: if any of the new assertions fails, that points either to a real fault in the form or to one of the two assumptions about the backend, and I would look into it before touching the expectation.

@@ -3,7 +3,8 @@
  * with no photo step. The form's fields come from the server and are found by tag. The number is
  * typed in, the two dates are set through the spinner date picker that a touch opens, and send is
  * enabled only once all are filled. The server rejects the first number at its field, and the
- * corrected send leads to the OCR result screen with the dates sent as year-month-day.
+ * corrected send leads to the OCR result screen with the dates sent as year-month-day. A picker
+ * that is cancelled leaves its field empty and send disabled.
  */
 package de.belviria.ident.video.ocr;
 
@@ -52,22 +53,27 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Taps the date field and returns its picker once that is showing. */
+    private static DatePickerDialog openPicker(View field) {
+        tap(field);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The month is passed 1-based and turned into the picker's 0-based month, so 4 becomes 3 for
      * April. The method returns only once the field shows text, that is, after the chosen date was
      * written into it.
      */
     private static void pickDate(View field, int year, int month, int day) {
-        tap(field);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(field);
         picker.getDatePicker().updateDate(year, month - 1, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((TextView) field).getText().length() > 0);
     }
 
-    @Test
-    public void fieldErrorsOfTheServerShowAtTheirFieldAndCorrectAnswersAreSent() {
+    /** Goes through the process description to the form and returns once its fields are there. */
+    private static VideoidentActivity openForm() {
         VideoIdentFlow.grantPermissions();
         VideoidentActivity activity = VideoIdentFlow.start("VIDEO0000004").get();
         waitForScreen(activity, ProcessDescriptionFragment.class);
@@ -77,12 +83,22 @@
         // The fields are added after the screen appears, so the test waits for the first tagged
         // field.
         waitFor(() -> form.findViewWithTag("documentNumber") != null);
+        return activity;
+    }
+
+    @Test
+    public void fieldErrorsOfTheServerShowAtTheirFieldAndCorrectAnswersAreSent() {
+        VideoidentActivity activity = openForm();
+        View form = activity.findViewById(R.id.data_fields_container);
         View send = activity.findViewById(R.id.bt_validate_input);
         // Send stays disabled while the fields are empty.
         assertFalse(send.isEnabled());
 
         ((EditText) form.findViewWithTag("documentNumber")).setText("L01X0");
+        // One or two filled fields are not enough.
+        assertFalse(send.isEnabled());
         pickDate(form.findViewWithTag("birthDate"), 1985, 4, 12);
+        assertFalse(send.isEnabled());
         pickDate(form.findViewWithTag("validUntil"), 2031, 8, 31);
         assertTrue(send.isEnabled());
         send.performClick();
@@ -95,15 +111,53 @@
         assertFalse(send.isEnabled());
 
         ((EditText) form.findViewWithTag("documentNumber")).setText("L01X00T47");
+        // performClick also works on a disabled view, so the state is checked before the click.
+        assertTrue(send.isEnabled());
         send.performClick();
 
         waitForScreen(activity, OCRResultFragment.class);
         JsonObject sent = backend.backend().received("selfAssessment").get(0).getAsJsonObject();
-        // The date picked as 12 April 1985 is sent as 1985-04-12, with the month and day
-        // zero-padded.
+        // The date picked as 12 April 1985 is sent as 1985-04-12, with the month zero-padded.
         assertEquals("1985-04-12", sent.get("birthDate").getAsString());
         assertEquals("2031-08-31", sent.get("validUntil").getAsString());
         // The document type is sent as well, although the form filled here has no such field.
         assertEquals("ID_CARD", sent.get("documentType").getAsString());
     }
+
+    @Test
+    public void oneDigitDaysArePaddedAndTwoDigitMonthsAreSentAsTheyAre() {
+        VideoidentActivity activity = openForm();
+        View form = activity.findViewById(R.id.data_fields_container);
+        ((EditText) form.findViewWithTag("documentNumber")).setText("L01X00T47");
+        // December is the last month of the picker, October the first one with two digits.
+        pickDate(form.findViewWithTag("birthDate"), 1990, 12, 5);
+        pickDate(form.findViewWithTag("validUntil"), 2030, 10, 1);
+        activity.findViewById(R.id.bt_validate_input).performClick();
+
+        waitForScreen(activity, OCRResultFragment.class);
+        JsonObject sent = backend.backend().received("selfAssessment").get(0).getAsJsonObject();
+        assertEquals("L01X00T47", sent.get("documentNumber").getAsString());
+        assertEquals("1990-12-05", sent.get("birthDate").getAsString());
+        assertEquals("2030-10-01", sent.get("validUntil").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesItsFieldEmptyAndSendDisabled() {
+        VideoidentActivity activity = openForm();
+        View form = activity.findViewById(R.id.data_fields_container);
+        View send = activity.findViewById(R.id.bt_validate_input);
+        ((EditText) form.findViewWithTag("documentNumber")).setText("L01X00T47");
+        pickDate(form.findViewWithTag("birthDate"), 1985, 4, 12);
+
+        TextView validUntil = form.findViewWithTag("validUntil");
+        DatePickerDialog picker = openPicker(validUntil);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(0, validUntil.getText().length());
+        assertFalse(send.isEnabled());
+
+        // The field can still be filled afterwards, which completes the form.
+        pickDate(validUntil, 2031, 8, 31);
+        assertTrue(send.isEnabled());
+    }
 }
